The invitation screen gives nothing back to whoever opened it. A user may accept, refuse, or be told the invitation cannot be used (their own order, or an order that can no longer be joined), and the screen simply closes each time. A caller that waits for a result cannot tell these cases apart. A successful join also always jumps to the upload screen, even when the caller would rather handle the next step itself. Callers should get a distinct, documented result for each outcome and be able to skip the automatic jump. Today's default behaviour must stay the same.

Right now every way out of this screen ends in a bare `finish()`. The two notice dialogs in `afterView` call it from their right-button listener. One is for an order started by the current user, the other for an order whose status is 7. `btn_refuse` calls it directly, and the success branch of `afterAddChatUser` calls it after starting `FriendUploadActivity_`. Nothing in these lines calls `setResult`. So an activity that starts this one for a result gets the platform default, `RESULT_CANCELED`, every time. The exception would be if `BaseActivity` sets a result itself, which seems unlikely and still needs checking.

That is a real gap for this screen's job. The point of the screen is a decision about a specific order: join it or not. A list of invitations or a chat screen that opens the invitation will want to know what happened. It might want to drop the invitation from a list after a refusal, mark it as stale after the status-7 notice, or refresh the order after a join. Today it would have to query the server again to find out. The second gap is smaller but related. The join path hard-wires the next screen: on status 1 it always opens `FriendUploadActivity_` with the same `orderItem`. A caller that is already showing that order cannot ask the screen to simply report success and return.

I want two things. The first is a small set of public result codes, one per outcome, set just before the screen closes. The second is an optional boolean extra that decides whether a successful join opens the upload screen. The extra defaults to true, so every existing `intent(...).orderItem(...).start()` call behaves exactly as before. With `@Extra`, AndroidAnnotations only overwrites the field when the intent actually carries that key. A field initialiser of `true` therefore survives when the extra is absent. The generated builder probably gains an `openUploadAfterJoin(boolean)` setter, and callers who want the new behaviour call it by that name.

For the codes I build on the constants that `Activity` already defines, instead of inventing numbers. A join maps to `RESULT_OK`, so a caller that only checks for OK keeps working naturally. A refusal is `RESULT_FIRST_USER`, and an unusable invitation is `RESULT_FIRST_USER + 1`. Leaving with the back key still yields `RESULT_CANCELED`, because that path is untouched. That keeps "the user walked away" separate from "the user pressed refuse". I expose them as `RESULT_JOINED`, `RESULT_REFUSED` and `RESULT_UNAVAILABLE` so callers compare against names rather than raw values.

I considered putting the order number into a result intent as well. But the type `getOrderNo()` returns is not visible from here: it goes into the request map as an `Object`. Picking a `putExtra` overload would be a guess, and the caller already knows which order it passed in. So the result carries only the code. One small helper, `finishWithResult(int)`, calls `setResult` and then `finish()`. All four exits go through it, so no path can set a code and forget to close, or the other way round.

I also thought about giving the two `afterView` dialogs separate codes, one for "own order" and one for "status 7". From a caller's point of view both mean the same thing: this invitation cannot be used and should not be offered again. The content strings already differ for the user. Splitting the code would grow the public surface without a clear consumer, so both use `RESULT_UNAVAILABLE`.

Some outcomes should not change. A null reply still only shows the `no_net` toast, and a non-1 status still only shows `getErrMsg()`. In both cases the screen stays open so the user can try accepting again, and no result is set at that point. If the user then backs out, the caller sees `RESULT_CANCELED`, which is honest because nothing was decided. On success I set the result after optionally starting the upload screen. The order of `startActivity` and `setResult` does not matter for delivery, because the result goes to the caller when this activity finishes.

Take an example with a caller that uses `startForResult` and an order whose status is 7. Today the user sees the `join_failure` dialog, taps the `i_see` button, and the caller receives 0. With the change, the same tap delivers `RESULT_UNAVAILABLE`, which is 2. A second example is an ordinary order opened with `openUploadAfterJoin(false)`, where the server answers status 1. Today the `success_join` toast shows, `FriendUploadActivity_` opens, and the caller gets 0. Afterwards the toast still shows, no upload screen opens, and the caller gets -1. The same order opened without the extra still opens the upload screen and also reports -1.

The comments have to follow the code. The file header says the dialogs' button closes the screen and that the reply to accepting is handled on the UI thread. That stays true, but it should also state the result contract and the new extra. The comment in `afterAddChatUser` says status 1 "opens FriendUploadActivity with the same order and closes this screen". That becomes conditional, so it needs rewording. I also make the comment say that failures keep the screen open, since that is now part of the contract.

A test should start the activity for a result through the generated builder and check the code for each path. Refuse gives 1. Each `afterView` dialog's right button gives 2. A stubbed status-1 reply gives -1, with and without the extra, and checks whether `FriendUploadActivity` was launched. A null reply and a non-1 reply should leave the activity running with no result set. Back should give 0.

Nothing else in the program needs to change. Existing callers that use plain `start()` ignore results entirely, and the extra is optional. The request sent by `addChatUser` and the handling of its reply are not altered, so the server contract stays as it is.

@@ -4,6 +4,9 @@
  * order status. It either fills in the names or shows a dialog whose button closes the screen.
  * Accepting shows a loading dialog, sends addChatUser on a background thread and handles the reply
  * on the UI thread.
+ * When started for a result, the screen reports RESULT_JOINED, RESULT_REFUSED or
+ * RESULT_UNAVAILABLE; leaving with the back key reports RESULT_CANCELED. The openUploadAfterJoin
+ * extra, true by default, decides whether a successful join opens the upload screen.
  */
 package com.calnoza.photography.activities;
 
@@ -33,6 +36,13 @@
  */
 @EActivity(R.layout.activity_friend_invite)
 public class FriendInviteActivity extends BaseActivity {
+    /** The user joined the order. */
+    public static final int RESULT_JOINED = RESULT_OK;
+    /** The user refused the invitation. */
+    public static final int RESULT_REFUSED = RESULT_FIRST_USER;
+    /** The invitation cannot be used: the order is the user's own or can no longer be joined. */
+    public static final int RESULT_UNAVAILABLE = RESULT_FIRST_USER + 1;
+
     @ViewById
     TextView friend_name;
     @ViewById
@@ -40,6 +50,9 @@
 
     @Extra
     OrderItem orderItem;
+    /** Whether a successful join opens FriendUploadActivity before closing; true when not given. */
+    @Extra
+    boolean openUploadAfterJoin = true;
     @RestService
     MyRestClient myRestClient;
     @Bean
@@ -60,15 +73,16 @@
                 customDialog.setTitle(R.string.notice).setContent(R.string.join_failure)
                         .hideLeftButton().setOnRightListener(v -> {
                     customDialog.dismiss();
-                    finish();
+                    finishWithResult(RESULT_UNAVAILABLE);
                 }).setRightText(R.string.i_see).createDialog();
                 customDialog.show();
             }
         } else {
+            // The user's own order reports RESULT_UNAVAILABLE as well when the notice is dismissed.
             customDialog.setTitle(R.string.notice).setContent(R.string.can_not_receive)
                     .hideLeftButton().setOnRightListener(v -> {
                 customDialog.dismiss();
-                finish();
+                finishWithResult(RESULT_UNAVAILABLE);
             }).setRightText(R.string.i_see).createDialog();
             customDialog.show();
         }
@@ -92,14 +106,18 @@
     @UiThread
     void afterAddChatUser(BaseModel result) {
         AndroidTool.dismissLoadDialog();
-        // A null result shows the no-network toast. Status 1 opens FriendUploadActivity with the
-        // same order and closes this screen. Any other status shows the server's error message.
+        // A null result shows the no-network toast. Status 1 reports RESULT_JOINED and closes this
+        // screen, first opening FriendUploadActivity with the same order unless openUploadAfterJoin
+        // is false. Any other status shows the server's error message. Failures keep the screen
+        // open and set no result.
         if (result == null) {
             AndroidTool.showToast(this, R.string.no_net);
         } else if (result.getStatus() == 1) {
             AndroidTool.showToast(this, R.string.success_join);
-            FriendUploadActivity_.intent(this).orderItem(orderItem).start();
-            finish();
+            if (openUploadAfterJoin) {
+                FriendUploadActivity_.intent(this).orderItem(orderItem).start();
+            }
+            finishWithResult(RESULT_JOINED);
         } else {
             AndroidTool.showToast(this, result.getErrMsg());
         }
@@ -107,6 +125,15 @@
 
     @Click
     void btn_refuse() {
-        this.finish();
+        finishWithResult(RESULT_REFUSED);
+    }
+
+    /**
+     * Reports the outcome of the invitation to a caller that started this screen for a result,
+     * then closes the screen.
+     */
+    void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 }
